Every public method in DBOperate repeats the same "is the connection closed?" block with its own hand-typed log message. Each write method also has its own small if block that turns a row id or row count into true or false. The three-argument update copies the four-argument one line for line. This makes the class long and easy to get subtly out of step, for example through a typo in one message or a different success rule in one method. The closed-connection check and the success rule should each live in one place. Return values, log texts and transaction behaviour must stay exactly as they are.

Right now every entry point into the class opens with the same shape: if mDataBase is null, log "mDataBase is null in " followed by the method name, and otherwise do the real work. The query and rawQuery bodies add a Cursor local set to null, an else branch and a trailing return. The write methods add a flag variable and an if (flag > 0) block. The insert method even keeps a separate isSuc boolean so that it can fall through to one return. None of this varies except the method name in the message and the one call on mDataBase, so most of each method is scaffolding.

Two duplications are worth fixing, and the first is the closed-connection check. It shows up in query, insert, delete, both update overloads, rawQuery, execSql and the three transaction methods, and each copy spells out its log message by hand. The messages happen to be consistent today, but nothing keeps them so. I want one private method, isOpen(String method), that logs "mDataBase is null in " + method and returns false when the connection is gone, or returns true otherwise. Because the prefix and the method name are concatenated, the resulting strings are character-for-character what the copies print now.

The second duplication is the success rule. The file-level comment promises that a write result is true only when a row id above 0 or at least one changed row comes back. Today that rule is written out four times as if (flag > 0), once with a long and three times with an int. A small static changed(long count) returning count > 0 states the rule once. Passing an int row count to a long parameter widens it safely, so delete and update can use the same helper. The comment on insert, which says any value of 0 or below gives false, stays accurate.

Then there are the two update overloads. The three-argument form differs from the four-argument form only in passing null as whereArgs. It can simply return this.update(table, values, whereClause, null). The log message on a closed connection remains "mDataBase is null in update" because the four-argument method logs exactly that. Its comment about not using ? placeholders remains true, since no bind arguments are passed. The query overloads already delegate this way, so this matches an existing pattern in the class.

I considered going further and pulling query and rawQuery into a shared "run and log the count" helper. Their debug lines differ ("query " versus "rawQuery "), and what they run differs, so such a helper would need a callback or a label parameter. In this file's style that costs more than it saves. Early returns after isOpen already shrink each of them to a few lines, and the Log.d calls stay where they are with the same text.

The transaction methods get the same treatment. beginTransaction and setTransactionSuccessful become a guarded call. endTransaction keeps its try/catch around mDataBase.endTransaction(), because its comment promises that a failed commit or rollback is logged rather than thrown. That promise is the one real difference between it and its siblings. Only the null check around it changes. Its "endTransaction " plus exception message log line is untouched.

The order of checks matters for behaviour. In every method the null test currently happens before any call on mDataBase, and with the early return from isOpen that remains so. On a closed connection no SQLite method is touched, the error is logged and the method returns null or false. execSql and the transaction calls return nothing, as today.

Take an example. A caller inserts a row whose primary key already exists, so SQLiteDatabase.insert yields -1. Under the present lines flag is -1, the if fails, isSuc stays false and false is returned. Under the new lines changed(-1) evaluates -1 > 0, which is false, and insert returns false. An insert that yields row id 7 gives true in both versions.

A second example is UpdateHasRead or any other caller using the three-argument update after closeDB has run. Today that logs "mDataBase is null in update" and returns false. With delegation, the four-argument update calls isOpen("update"), which logs the same string and returns false, so the caller sees false. If the connection is open and the where clause matches zero rows, both versions return false because 0 > 0 is false. One matching row gives true.

A delete with a null whereClause still deletes every row and reports true when there was at least one. An empty table still gives false, as its comment describes. The query overloads all funnel into the eight-argument query, so they pick up the simplified body without changes of their own.

Callers across the program rely on these signatures: the runnables that query, insert and update, the batch savers that call setTransactionSuccessful and endTransaction, and DBWork's update call. I keep every public name, parameter list and return type unchanged, and the two new helpers are private. The fields, getInstance, init and closeDB stay as they are. I place the helpers at the bottom after closeDB so the public methods keep their current order.

A test should pin the equivalence. After closeDB, query returns null, insert, delete and both updates return false, and execSql and the transaction calls do not throw. The logged message for each should still end in the method's own name, with the three-argument update logging "update". With an open database, a duplicate-key insert returns false, a fresh insert returns true, an update matching nothing returns false and one matching a row returns true.

@@ -67,15 +67,13 @@
 	public Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit) {
-		Cursor c = null;
-		if (null == mDataBase) {
-			Log.e(TAG, "mDataBase is null in query");
-		} else {
-			c = mDataBase.query(table, columns, selection, selectionArgs,
-					groupBy, having, orderBy, limit);
-			if (c != null) {
-				Log.d(TAG, "query " + c.getCount());
-			}
+		if (!isOpen("query")) {
+			return null;
+		}
+		Cursor c = mDataBase.query(table, columns, selection, selectionArgs,
+				groupBy, having, orderBy, limit);
+		if (c != null) {
+			Log.d(TAG, "query " + c.getCount());
 		}
 		return c;
 	}
@@ -107,16 +105,10 @@
 	 */
 	public boolean insert(String table, String nullColumnHack,
 			ContentValues values) {
-		boolean isSuc = false;
-		if (null == mDataBase) {
-			Log.e(TAG, "mDataBase is null in insert");
-		} else {
-			long flag = mDataBase.insert(table, nullColumnHack, values);
-			if (flag > 0) {
-				isSuc = true;
-			}
-		}
-		return isSuc;
+		if (!isOpen("insert")) {
+			return false;
+		}
+		return changed(mDataBase.insert(table, nullColumnHack, values));
 	}
 
 	public boolean insert(String table, ContentValues values) {
@@ -128,15 +120,10 @@
 	 * same as a closed connection.
 	 */
 	public boolean delete(String table, String whereClause, String[] whereArgs) {
-		if (null == mDataBase) {
-			Log.e(TAG, "mDataBase is null in delete");
-		} else {
-			int flag = mDataBase.delete(table, whereClause, whereArgs);
-			if (flag > 0) {
-				return true;
-			}
-		}
-		return false;
+		if (!isOpen("delete")) {
+			return false;
+		}
+		return changed(mDataBase.delete(table, whereClause, whereArgs));
 	}
 
 	/**
@@ -144,28 +131,15 @@
 	 * must be written into it.
 	 */
 	public boolean update(String table, ContentValues values, String whereClause) {
-		if (null == mDataBase) {
-			Log.e(TAG, "mDataBase is null in update");
-		} else {
-			int flag = mDataBase.update(table, values, whereClause, null);
-			if (flag > 0) {
-				return true;
-			}
-		}
-		return false;
+		return this.update(table, values, whereClause, null);
 	}
 
 	public boolean update(String table, ContentValues values,
 			String whereClause, String[] whereArgs) {
-		if (null == mDataBase) {
-			Log.e(TAG, "mDataBase is null in update");
-		} else {
-			int flag = mDataBase.update(table, values, whereClause, whereArgs);
-			if (flag > 0) {
-				return true;
-			}
-		}
-		return false;
+		if (!isOpen("update")) {
+			return false;
+		}
+		return changed(mDataBase.update(table, values, whereClause, whereArgs));
 	}
 
 	/**
@@ -173,25 +147,20 @@
 	 * SQL.
 	 */
 	public Cursor rawQuery(String[] selectionArgs, String sql) {
-		Cursor c = null;
-		if (null == mDataBase) {
-			Log.e(TAG, "mDataBase is null in rawQuery");
-		} else {
-			c = mDataBase.rawQuery(sql, selectionArgs);
-			if (c != null) {
-				Log.d(TAG, "rawQuery " + c.getCount());
-			}
+		if (!isOpen("rawQuery")) {
+			return null;
+		}
+		Cursor c = mDataBase.rawQuery(sql, selectionArgs);
+		if (c != null) {
+			Log.d(TAG, "rawQuery " + c.getCount());
 		}
 		return c;
 	}
 
 	public void execSql(String sql) {
-		if (null == mDataBase) {
-			Log.e(TAG, "mDataBase is null in execSql");
-		} else {
+		if (isOpen("execSql")) {
 			mDataBase.execSQL(sql);
 		}
-
 	}
 
 	/**
@@ -199,18 +168,14 @@
 	 * this call is rolled back.
 	 */
 	public void beginTransaction() {
-		if (null != mDataBase) {
+		if (isOpen("beginTransaction")) {
 			mDataBase.beginTransaction();
-		} else {
-			Log.e(TAG, "mDataBase is null in beginTransaction");
 		}
 	}
 
 	public void setTransactionSuccessful() {
-		if (null != mDataBase) {
+		if (isOpen("setTransactionSuccessful")) {
 			mDataBase.setTransactionSuccessful();
-		} else {
-			Log.e(TAG, "mDataBase is null in setTransactionSuccessful");
 		}
 	}
 
@@ -219,14 +184,12 @@
 	 * instead of reaching the caller.
 	 */
 	public void endTransaction() {
-		if (null != mDataBase) {
+		if (isOpen("endTransaction")) {
 			try {
 				mDataBase.endTransaction();
 			} catch (Exception e) {
 				Log.e(TAG, "endTransaction " + e.getMessage());
 			}
-		} else {
-			Log.e(TAG, "mDataBase is null in endTransaction");
 		}
 	}
 
@@ -249,4 +212,23 @@
 		}
 	}
 
+	/**
+	 * Shared closed-connection check: logs "mDataBase is null in " plus the calling method's name
+	 * and returns false when the connection is gone.
+	 */
+	private boolean isOpen(String method) {
+		if (null == mDataBase) {
+			Log.e(TAG, "mDataBase is null in " + method);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared success rule for writes: a row id or changed-row count above 0.
+	 */
+	private static boolean changed(long count) {
+		return count > 0;
+	}
+
 }
